H5FileChooserActivity spells out several steps of its picking flow twice: working out where a photo or a video is saved, finishing the chooser for image-only and for any file, starting the chooser with and without a permission prompt, and broadcasting the outcome. Refusing permissions also runs through two handlers that do the same thing. A fix to one copy can easily miss the other. Each step should exist once, so the paths cannot drift apart. Behaviour must stay exactly as it is: same file locations, chooser options, log messages, broadcast contents and order before the activity closes.

I start from what repeats. The video and image capture methods both look up the public DCIM directory, append browser-photos, call mkdirs and join the directory, a separator, System.currentTimeMillis() and an extension. The two blocks differ only in the field they assign and in .mp4 against .jpg. If the folder ever has to change, someone must remember both, and the video one is easy to overlook because it only runs when the SDK level is at least 30.

The chooser construction has the same shape. Both branches set a type on the picker intent, wrap some capture intents in a chooser, attach the picker as android.intent.extra.INTENT and return. Only the type and the list of capture intents really depend on the condition. The wrapping, attaching and returning belong after the branch, where they cannot be altered for one kind of request and forgotten for the other.

Starting the chooser is written once for permissions already held and once inside the permission callback. Both copies log the same success message, call startActivityForResult with FILE_CHOOSER_REQUEST_CODE and log an ActivityNotFoundException. The only visible difference is that the callback has to write H5FileChooserActivity.this, since a bare this there would be the anonymous callback object. That is an accident of where the code sits, not a difference in behaviour.

The failure side of the callback is more roundabout. It looks at grantResults[0] to choose between onPermissionDenied and onPermissionRefused, yet each of those does nothing but call sendCancelResult. A reader has to follow two names to learn that the distinction has no effect, and the long comment above the condition exists mostly to explain that. Calling sendCancelResult directly says the same thing with less to hold in mind.

Finally, the outcome is broadcast in two places. sendCancelResult and onActivityResult each create an intent, set the FILE_CHOOSER_RESULT action, put the Uri under fileUri and send it synchronously through LocalBroadcastManager. Action, key and delivery method form a small contract with whoever is listening, so that contract is the last thing I want kept in two copies.

My plan is one private method per repeated step: createCaptureFilePath for the target path, startFileChooser for the launch and broadcastResult for the delivery. The chooser intent needs no new method, because a local array filled by the branch is enough. The members that hold the two capture paths stay where they are and are still assigned by their own capture methods, so whatever reads them afterwards finds the same values.

I consider letting createCaptureFilePath return a File rather than a String, since both callers immediately wrap the path in new File for getFileUri. But imagePath and videoPath are used as strings, and changing their type would reach into code that has no duplication to remove. Returning the string keeps the scope tight. I also consider folding the two capture methods into one with an action parameter, but the SDK condition on the video side would then have to become an argument, which is worse than two short methods.

For broadcastResult I deliberately leave finish() out. sendCancelResult calls it straight after sending, while onActivityResult logs a closing message first and calls finish() outside the block that handles its own request. Moving finish() into the shared method would either reorder that log line or finish twice. Keeping it with the callers preserves the sequence each has now: the synchronous send returns, and only then does the activity close.

A concrete path shows that nothing moves. Suppose the public directory is /storage/emulated/0/DCIM and the clock reads 1700000000000. Today the image method stores /storage/emulated/0/DCIM/browser-photos/1700000000000.jpg in imagePath. With the shared method, createCaptureFilePath(".jpg") creates the same folder and returns exactly that string. The video case at SDK 30 with ".mp4" gives the same path ending in .mp4, and below 30 the method is still not called from there, so no video path is set.

For the permission callback, take grantResults of 0, -1, 0, where the second permission is refused. At present the all-granted check fails, the first entry is 0, onPermissionRefused runs and calls sendCancelResult. With -1, 0, 0 the first entry is not 0, so onPermissionDenied runs and calls the same method. Under the new condition both arrays go straight to sendCancelResult, which broadcasts Uri.parse("") and finishes. An empty array still counts as granted, as the comment there already says, so I keep that sentence.

The null Uri needs a little care. onActivityResult logs that the result is null but still broadcasts it, so broadcastResult must not filter or replace it. Its parameter is typed Uri, which means putExtra resolves to the same Parcelable overload as now, and a null ends up under fileUri just as before. I note this in the method's comment so that nobody adds a well-meant early return that would leave the receiver waiting.

Order inside the chooser construction also matters slightly, because creating the capture intents has side effects: it makes the directory and records the target path. The general branch builds the image intent, then the video intent, then the sound intent, and the new array literal keeps that order. The image-only branch still builds only the image intent. The picker's type is still set before any of them, and the chooser still receives the picker as its target.

One weakness I see but leave alone is that when no activity can handle the chooser, the exception is only logged, with no result sent and no finish(). Changing that would change behaviour, which is not what is wanted here. With a single startFileChooser there is at least one place to decide it later. DefaultWebChromeClientProxyImpl starts this activity by class through an explicit intent, and nothing about that launch is affected, as every method I add or drop is private.

A test should pin the observable contract rather than the new methods. With permissions denied in the first position and then in another, a receiver registered for FILE_CHOOSER_RESULT should get one broadcast with the empty Uri before the activity is finishing. A successful result should arrive with the same Uri under fileUri, and a result with no Uri should still arrive as null. For the chooser, I would check the type, the number and order of initial intents for both branches, and that both capture outputs land in browser-photos with the right extension.

@@ -94,12 +94,7 @@
         int acceptTypesVersion = Build.VERSION.SDK_INT;
         // If sdk >= 30, record the video path.
         if (acceptTypesVersion >= 30) {
-            File externalDataDir = Environment.getExternalStoragePublicDirectory("DCIM");
-            File cameraDataDir = new File(externalDataDir.getAbsolutePath()
-                    + File.separator + "browser-photos");
-            cameraDataDir.mkdirs();
-            videoPath =  cameraDataDir.getAbsolutePath() + File.separator
-                    + System.currentTimeMillis() + ".mp4";
+            videoPath = createCaptureFilePath(".mp4");
             videoCaptureIntent.putExtra("output", getFileUri(new File(videoPath)));
         }
         return videoCaptureIntent;
@@ -111,14 +106,22 @@
      */
     private Intent createImageCaptureIntent() {
         Intent pictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        imagePath = createCaptureFilePath(".jpg");
+        pictureIntent.putExtra("output", getFileUri(new File(imagePath)));
+        return pictureIntent;
+    }
+
+    /**
+     * Returns a timestamped path in DCIM/browser-photos and creates that directory if needed. The
+     * file itself is left for the capturing app to write.
+     */
+    private String createCaptureFilePath(String extension) {
         File externalDataDir = Environment.getExternalStoragePublicDirectory("DCIM");
         File cameraDataDir = new File(externalDataDir.getAbsolutePath()
                 + File.separator + "browser-photos");
         cameraDataDir.mkdirs();
-        imagePath = cameraDataDir.getAbsolutePath() + File.separator
-                + System.currentTimeMillis() + ".jpg";
-        pictureIntent.putExtra("output", getFileUri(new File(imagePath)));
-        return pictureIntent;
+        return cameraDataDir.getAbsolutePath() + File.separator
+                + System.currentTimeMillis() + extension;
     }
 
     /**
@@ -147,19 +150,18 @@
         }
 
         intent.addCategory("android.intent.category.OPENABLE");
-        Intent returnIntent;
+        Intent[] captureIntents;
         if (captureEnabled && hasImageAcceptType(acceptTypes)) {
             intent.setType("image/*");
-            returnIntent = this.createChooserIntent(context, new Intent[] {this.createImageCaptureIntent()});
-            returnIntent.putExtra("android.intent.extra.INTENT", intent);
-            return returnIntent;
+            captureIntents = new Intent[] {this.createImageCaptureIntent()};
         } else {
             intent.setType("*/*");
-            returnIntent = this.createChooserIntent(context, new Intent[] {this.createImageCaptureIntent(), this.createVideoCaptureIntent(), 
-                    this.createSoundRecordIntent()});
-            returnIntent.putExtra("android.intent.extra.INTENT", intent);
-            return returnIntent;
-        }
+            captureIntents = new Intent[] {this.createImageCaptureIntent(), this.createVideoCaptureIntent(),
+                    this.createSoundRecordIntent()};
+        }
+        Intent returnIntent = this.createChooserIntent(context, captureIntents);
+        returnIntent.putExtra("android.intent.extra.INTENT", intent);
+        return returnIntent;
     }
 
     private Intent createSoundRecordIntent() {
@@ -192,37 +194,31 @@
 
     private void checkPermissionAndOpenChooser() {
         if (hasSelfPermissions(this, requiredPermissions)) {
-            RVLogger.d(TAG, "get CAMERA permission success!");
-            try {
-                // Request code 1 is the value onActivityResult matches on.
-                startActivityForResult(createFileChooserIntent(this), FILE_CHOOSER_REQUEST_CODE);
-            } catch (final ActivityNotFoundException e) {
-                RVLogger.e(TAG, "exception detail", e);
-            }
+            startFileChooser();
         } else {
             // Wait for the permission result callback.
             PermissionUtil.requestPermissions(this, this.requiredPermissions, new IPermissionRequestCallback() {
                 @Override
                 public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                    // If every permission is granted, the chooser starts. Otherwise the first
-                    // entry decides which handler runs: onPermissionDenied if the first permission
-                    // was not granted, onPermissionRefused if it was. Both handlers end in the
-                    // same empty result. An empty array counts as granted.
+                    // If every permission is granted, the chooser starts. Otherwise the empty
+                    // result is sent. An empty array counts as granted.
                     if (H5FileChooserActivity.verifyPermissions(grantResults)) {
-                        RVLogger.d(TAG, "get CAMERA permission success!");
-                        try {
-                            startActivityForResult(createFileChooserIntent(H5FileChooserActivity.this), FILE_CHOOSER_REQUEST_CODE);
-                        } catch (final ActivityNotFoundException e) {
-                            RVLogger.e(TAG, "exception detail", e);
-                        }
-
-                    } else if (grantResults[0] != 0){
-                        onPermissionDenied();
+                        startFileChooser();
                     } else {
-                        onPermissionRefused();
+                        sendCancelResult();
                     }
                 }
             });
+        }
+    }
+
+    private void startFileChooser() {
+        RVLogger.d(TAG, "get CAMERA permission success!");
+        try {
+            // Request code 1 is the value onActivityResult matches on.
+            startActivityForResult(createFileChooserIntent(this), FILE_CHOOSER_REQUEST_CODE);
+        } catch (final ActivityNotFoundException e) {
+            RVLogger.e(TAG, "exception detail", e);
         }
     }
 
@@ -247,20 +243,19 @@
      * before the activity finishes.
      */
     private void sendCancelResult() {
+        broadcastResult(Uri.parse(""));
+        finish();
+    }
+
+    /**
+     * Sends the outcome synchronously and leaves finishing to the caller. A null uri is sent as
+     * it is, so that the receiver always gets an answer.
+     */
+    private void broadcastResult(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(DefaultWebChromeClientProxyImpl.FILE_CHOOSER_RESULT);
-        Uri resultUri = Uri.parse("");
-        intent.putExtra("fileUri", resultUri);
+        intent.putExtra("fileUri", uri);
         LocalBroadcastManager.getInstance(ProcessUtils.getContext()).sendBroadcastSync(intent);
-        finish();
-    }
-
-    private void onPermissionDenied() {
-        sendCancelResult();
-    }
-
-    private void onPermissionRefused() {
-        sendCancelResult();
     }
 
     @Override
@@ -320,11 +315,8 @@
             if (uri == null) {
                 RVLogger.e(TAG, "result uri is null");
             }
-            Intent intent2=new Intent();
-            intent2.setAction(DefaultWebChromeClientProxyImpl.FILE_CHOOSER_RESULT);
-            intent2.putExtra("fileUri", uri);
-            // sendBroadcastSync delivers to the receiver before finish() runs.
-            LocalBroadcastManager.getInstance(ProcessUtils.getContext()).sendBroadcastSync(intent2);
+            // The broadcast reaches the receiver before finish() runs.
+            broadcastResult(uri);
         }
         RVLogger.d(TAG, "onActivityResult finish");
         finish();
